The notification list keeps asking the server for more rows even when there are none. Each time the user reaches the bottom, it requests another page starting at the current row count. When the last page was short or empty, the same request is made again and again, and nothing new ever arrives. Requests can also overlap with the first page or with a page still in flight.

Paging should stop once the server has run out of notifications. Only one page request should be outstanding at a time. A failed page should still be retried on the next scroll.

Today the scroll-to-end callback registered in initUIAndActions always calls setNextPageNotificationListObj with LIMIT and the adapter's current item count as the offset. Nothing remembers what came back. The next-page observer only clears the loading state when a result stops being LOADING. The fragment therefore never learns that the list is exhausted. It also never learns that a request is already pending.

Take a server with 14 notifications. The first page at offset "0" brings 10 rows. Scrolling to the bottom asks for limit "10", offset "10", and 4 more rows arrive. Scrolling to the bottom again asks for offset "14". The server has nothing past 14, so the row count stays at 14. Every later bounce at the bottom repeats the identical offset "14" request. With exactly 10 notifications the same thing happens at offset "10" from the first scroll. Each of these is a network round trip that cannot return anything. On a mobile connection that wastes data and battery, and it probably keeps the loading indicator flickering.

The second gap is overlap. The first-page request is fired in initData before any rows exist. If the scroll callback triggers while it is still loading, the callback asks for a next page at offset 0. A quick double bounce at the bottom can also send the same offset twice before either answer arrives. The callback does not check for this, so I will not assume the base class guards it.

The rule I want rests on the page size. A page that comes back successfully but adds fewer than LIMIT rows means the server has no more. After a successful page at offset N, I let the next scroll compare the current row count with N plus the page size. If the count is below that, the previous page was short or empty, and paging stops for good. Otherwise the next page is requested at the current count, as today.

For the 14-notification case, the page at offset 10 succeeds and leaves 14 rows. The next scroll sees 14 < 10 + 10, so it sets the end flag and sends nothing. For 10 notifications, the first page succeeds with 10 rows. The page at offset 10 then succeeds with nothing, and the following scroll sees 10 < 20 and stops. Compared with today, that is one request in place of an unbounded series. When a first page returns only 4 rows, the first scroll sees 4 < 0 + 10 and never asks for a second page.

I considered deciding this inside the observers instead, by looking at the size of the data when a page finishes. The main list data probably comes from a local store that updates separately from the next-page result. The order of those two signals is then not something I can rely on. If the next-page status arrives first, the row count would still be stale, and a full page could be mistaken for an empty one.

Doing the comparison when the user next reaches the bottom avoids that race. By then the rows of the previous page have almost certainly been drawn, since the user scrolled past them. The adapter's getItemCount, which the current code already uses for the offset, is settled at that point. I also do not depend on the type of the next-page payload. The observer only uses its status.

To keep one request at a time, I track two flags. firstPageLoading is set in initData right before the first-page request and is cleared by the main observer when its result stops being LOADING. nextPageLoading is set when a next-page request goes out and is cleared only by the next-page observer. The scroll handler returns early while either flag is set. Keeping them separate matters because the main list probably emits again while a next page is being stored. That emission must not release the next-page guard early.

Errors must not end paging. Only a SUCCESS status records the offset of the completed page, and I assume Status has that constant next to LOADING. The first page records offset 0, and a next page records the offset it was asked for. After a failed next page, the flag is cleared but the last recorded offset stays. With 20 rows and the last success at 10, the retry sees 20 < 20 as false and requests offset 20 again. If the first page fails, no offset is recorded and the scroll skips the end check, so cached rows can still be paged.

initData may run again when the view is recreated. So it resets all of this state before the first request: no page loaded, nothing in flight, end not reached. Both observers may receive a stale value from their LiveData as soon as they attach. Each observer acts on the paging state only while its own request flag is set, so a leftover next-page result cannot record an offset nobody asked for in this view. The existing setLoadingState(false) calls stay where they are and run exactly as before. Replacing the rows from non-null data is also unchanged.

The scroll lambda becomes a method reference to a private loadNextPage method. The callback type takes a no-argument lambda whose body is a void call, so the reference fits it. The page size is parsed from LIMIT, so the request and the end check cannot drift apart. LIMIT stays a String because the view model takes it as one. The header comment, the LIMIT doc, the scroll comment and the next-page observer comment all describe the old unconditional paging. Each of them gets updated. Nothing outside the fragment changes. The activity and the navigation code still construct it with no arguments, and the injection entry point is untouched.

One edge remains. If a user flicks back to the bottom before the stored rows of a just-finished page reach the adapter, the count could look short and paging would stop early. That requires the store to lag behind the user's scrolling, which seems unlikely. Reloading the screen clears the state anyway.

A test should pin down the following. A full first page followed by a short next page leads to exactly one next-page request, and further scroll events after that send none. A scroll event while the first page is loading sends nothing. A second scroll event while a next page is in flight sends nothing. After a next-page ERROR, the following scroll repeats the same offset. A first page with fewer rows than the page size never triggers a next-page request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the notification list and marks the rows read on this device. initData asks for
  * the first page at offset "0" and puts each result's data into the adapter. Reaching the end of
- * the list asks for the next page, starting from the current row count. onResume reloads the read
+ * the list asks for the next page, starting from the current row count, one request at a time and
+ * only until a page comes back with fewer rows than the page size. onResume reloads the read
  * ids from pref into the adapter, which redraws every row's background from them.
  */
 package com.velbera.psmulticity.ui.notification.list;
@@ -35,7 +36,8 @@
 public class NotificationListFragment extends PSFragment {
 
     /**
-     * Page size sent with the first request and with each next-page request.
+     * Page size sent with the first request and with each next-page request. A page that adds
+     * fewer rows than this ends the paging.
      */
     private static final String LIMIT = "10";
 
@@ -45,6 +47,24 @@
     private AutoClearedValue<FragmentNotificationListBinding> binding;
 
     private AutoClearedValue<ItemNotificationListAdapter> adapter;
+
+    /**
+     * Value of lastLoadedOffset before any page has come back successfully.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    private boolean firstPageLoading;
+
+    private boolean nextPageLoading;
+
+    private boolean reachedEnd;
+
+    private int requestedOffset;
+
+    /**
+     * Offset of the last page that came back successfully, or NO_PAGE_LOADED.
+     */
+    private int lastLoadedOffset = NO_PAGE_LOADED;
 
     @Nullable
     @Override
@@ -67,9 +87,28 @@
     @Override
     protected void initUIAndActions() {
         // The offset is the row count, so with 10 rows the next request is limit "10", offset
-        // "10".
-        onScrolledToEnd(binding.get().notificationList, () ->
-                notificationsViewModel.setNextPageNotificationListObj(LIMIT, String.valueOf(adapter.get().getItemCount())));
+        // "10", unless the list has already been found to end.
+        onScrolledToEnd(binding.get().notificationList, this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while the first page or another next page is still loading.
+        if (firstPageLoading || nextPageLoading || reachedEnd) {
+            return;
+        }
+
+        int offset = adapter.get().getItemCount();
+
+        // After a successful page at offset N, fewer than N + LIMIT rows means that page was
+        // short or empty, so the server has no more notifications.
+        if (lastLoadedOffset != NO_PAGE_LOADED && offset < lastLoadedOffset + Integer.parseInt(LIMIT)) {
+            reachedEnd = true;
+            return;
+        }
+
+        nextPageLoading = true;
+        requestedOffset = offset;
+        notificationsViewModel.setNextPageNotificationListObj(LIMIT, String.valueOf(offset));
     }
 
     @Override
@@ -90,7 +129,11 @@
     @Override
     protected void initData() {
         // The request is made before observing; LiveData delivers its latest value once the
-        // observer is active.
+        // observer is active. The paging starts over with every first-page request.
+        firstPageLoading = true;
+        nextPageLoading = false;
+        reachedEnd = false;
+        lastLoadedOffset = NO_PAGE_LOADED;
         notificationsViewModel.setNotificationListObj(LIMIT, "0");
 
         notificationsViewModel.getNotificationListData().observe(getViewLifecycleOwner(), result -> {
@@ -102,14 +145,31 @@
                 }
                 if (result.status != Status.LOADING) {
                     notificationsViewModel.setLoadingState(false);
+
+                    // Only the answer to this view's first request counts as the page at
+                    // offset 0; a failed one leaves paging as if no page had come back.
+                    if (firstPageLoading) {
+                        firstPageLoading = false;
+                        if (result.status == Status.SUCCESS) {
+                            lastLoadedOffset = 0;
+                        }
+                    }
                 }
             }
         });
 
-        // A next-page result only ends the loading state here.
+        // A next-page result ends the loading state; its rows arrive through the list data. A
+        // successful page records its offset, and a failed one can be asked for again.
         notificationsViewModel.getNextPageNotificationListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
                 notificationsViewModel.setLoadingState(false);
+
+                if (nextPageLoading) {
+                    nextPageLoading = false;
+                    if (result.status == Status.SUCCESS) {
+                        lastLoadedOffset = requestedOffset;
+                    }
+                }
             }
         });
     }
